The club list refuses to reuse its rows, so every club scrolled into view needs a freshly built row, and rows that leave are thrown away. The ban is there because a reused row can mix up clubs: the join button can keep acting for the club the row showed before. Let rows be reused safely. A reused row must show only its current club, never the previous logo, and taps must report that club and its position. Clubs under review or already joined must never trigger a join request. Texts, colours and callbacks stay as they are.

The holder constructor calls setIsRecyclable(false), and the comment beside it says why: to prevent rows getting mixed up, reuse is forbidden. That hides the symptom at the cost of the main thing a recycling list offers. Each club that comes into view needs its own inflated row and its own round of view lookups, and a row that scrolls away cannot serve the next club.

The cause of the mix-up is in the join-state part of onBindView. Three branches each set a text colour, a background and a text, but only the last one, for clubs that can still be applied to, also sets a click listener. The branches for "0" and "1" never touch the listener. On a fresh row that is harmless because there is nothing to clear. On a reused row it is a bug, since the listener from the previous club survives.

An example makes this concrete. Suppose a row first binds club A at position 0 with state "2", and later binds club B at position 6 with state "1". If the present lines ran on one reused row, the button would read 已加入 for B, yet a tap would call onViewApplyJoinClick with A and 0. Only the recycling ban keeps that from happening now. With the new lines the second bind clears the join listener, and the container's listener reports B and 6.

So lifting the ban is one line, but it is only right once a bind leaves nothing behind. I go through what a bind touches. The official badge is set to VISIBLE or GONE either way, and the name and member count are always written. The container always gets a listener. What remains is the join button and the logo.

For the join button I could add a line clearing the listener to the "0" and "1" branches. That works, but it keeps the shape that caused the trouble: a set of properties repeated by hand in each branch, where forgetting one goes unnoticed. I prefer to describe each state once, with its text, colour, background and whether it accepts an application, and have a single method put all of it on the button. A state then cannot be declared without saying whether it takes taps.

The mapping from the club's state must not shift. Today "0" means under review, "1" means joined, and everything else, including null, falls through to 申请加入. TextUtils.equals handles a null state without complaint, so I keep using it, and null still ends up open to application. The colours #F5A623, #2BB15F and #ffffff, the three backgrounds and the three texts carry over exactly. Colours are parsed when the states are first loaded instead of on each bind, which is a small bonus and not the goal.

There is a trap in clearing the listener. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A button that once accepted applications would therefore stay clickable after its listener is gone and swallow the tap. On a fresh row for a joined club the button has never been made clickable by this code, so a tap on it probably falls through to the container and opens the club. To get the same result on a reused row I call setClickable with the state's own answer, and I do it after setOnClickListener, because the opposite order would be overridden. The item layout should be checked for an explicit clickable attribute on that button; I expect there is none.

For the click targets, the present code creates listeners inside onBindView that capture the club and position. I move them into the holder, one for the join button and one for the container, and let the holder remember the club and position of its latest bind. The listeners read those two values when tapped, so a reused row speaks for whatever it shows now, and binding no longer allocates a listener each time. They still read onViewClickListener at click time and do nothing when it is null, and they keep the SingleClick annotation, so rapid repeated taps should be treated as before.

I keep the position that onBindView receives rather than asking the holder for its adapter position. The list can have a footer and the base adapter may handle other extra rows, so the two numbers could differ, and callers already receive the bind position. Using the same number keeps the callback contract intact. The interface comment should say plainly that the club and position come from the row's latest bind.

I attach the listeners during binding and not in the constructor. The base adapter may pass the footer view through this same holder class, which needs checking. In that case the lookups would give null for the club views, and attaching a listener in the constructor would fail, whereas assigning a null field does no harm. Attaching during bind costs almost nothing, as the listener objects already exist.

The logo is the other leftover. A new row starts with an empty or layout-defined image, but a reused one starts with the previous club's logo. I put icon_default_logoimg_188 into the image view just before calling the image helper, the same drawable that is already handed to the helper, presumably as its placeholder. The old logo then cannot linger while the new one loads or when the new club has none. The helper probably goes through Glide, which cancels an earlier load aimed at the same view, but its handling of an empty logo address should be checked so that a late result cannot land on the wrong club.

The hide flag deserves a thought as well. When isHideApplyState is set, the bind only makes the button GONE and skips the rest. On a reused row the button may still hold an earlier club's text and listener, but a GONE view receives no taps, and the next bind with the flag off rewrites everything. The screen that uses this adapter turns both flags on or off together with loading data, so rows will really move between these two modes. I make the comment on that setter explain it, since leftovers are now possible where they were not before.

Tests should pin the transitions, not just single binds. Binding one holder first to a club with state null and then to one with state "1" must leave the button reading 已加入, not clickable, and must produce no join callback. The reverse order must end with 申请加入 and report the second club and its position. State "0" needs the same check as "1". A tap on the container after a rebind must report the latest club, and a bind with the button hidden followed by one with it shown must restore the full look. Checking that the holder reports itself as recyclable guards against the ban creeping back.

Callers need no change. The public setters, the listener interface and the holder's constructor keep their signatures, and what each tap reports for a given club is the same as now. The file's opening comment also gains a note that rows are reused, because anyone adding a view to the row later has to set it on every bind, and that rule is easy to miss once the explicit ban is gone.

@@ -3,7 +3,8 @@
  * and join-state button, plus an optional footer that acts as a view-all link. Every click goes to
  * one OnViewClickListener: the footer calls onViewAllClick, the join button calls
  * onViewApplyJoinClick, and the item container calls onItemClick. Two flags, isHideAll and
- * isHideApplyState, change what is shown, and their setters refresh the whole list.
+ * isHideApplyState, change what is shown, and their setters refresh the whole list. Rows are reused
+ * for other clubs, so each bind must set everything a row shows and everything a tap on it does.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -33,6 +34,44 @@
     private boolean isHideAll = false;
     private boolean isHideApplyState = false;
     OnViewClickListener onViewClickListener;
+
+    /**
+     * The full look of the join-state button in each club state, and whether a tap on it applies
+     * to join.
+     */
+    private enum ApplyState {
+        //审核中
+        REVIEWING("加入审核中", "#F5A623", R.drawable.shape_f5a623_corner_99, false),
+        //已加入
+        JOINED("已加入", "#2BB15F", R.drawable.shape_2baf5e_corner_99, false),
+        //其他，均可申请
+        OPEN("申请加入", "#ffffff", R.drawable.shape_gradient_fc3b16_d1291a_corner_99, true);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+        private final boolean canApply;
+
+        ApplyState(String text, String textColor, int background, boolean canApply) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.canApply = canApply;
+        }
+
+        /**
+         * 0 is under review and 1 is joined. Any other value, null included, can apply.
+         */
+        static ApplyState of(CharSequence state) {
+            if (TextUtils.equals(state, "0")) {
+                return REVIEWING;
+            }
+            if (TextUtils.equals(state, "1")) {
+                return JOINED;
+            }
+            return OPEN;
+        }
+    }
 
     public CarClubHorListAdapter(Context context) {
         super(context);
@@ -85,10 +124,14 @@
     }
 
     @Override
-    protected void onBindView(final CarClubViewHolder holder, CarClub itemData, final int position) {
-        // The club is read from getData() at this position, and both click listeners capture that
-        // club and position.
-        final CarClub carClub = getData().get(position);
+    protected void onBindView(CarClubViewHolder holder, CarClub itemData, int position) {
+        // The club is read from getData() at this position. The row keeps both, and its click
+        // listeners report the pair it holds when tapped.
+        CarClub carClub = getData().get(position);
+        holder.boundClub = carClub;
+        holder.boundPosition = position;
+        // A reused row still shows its last club's logo, so the default goes in before the load.
+        holder.ivHead.setImageResource(R.drawable.icon_default_logoimg_188);
         IovImageUtils.bindImageView(holder.ivHead.getContext(), holder.ivHead, carClub.getClubLogo(), R.drawable.icon_default_logoimg_188);
         //是否显示官方认证图标
         holder.ivVip.setVisibility(carClub.isOfficial() ? View.VISIBLE : View.GONE);
@@ -98,67 +141,60 @@
         //是否显示申请加入状态
         if (!isHideApplyState) {
             holder.tvApplyState.setVisibility(View.VISIBLE);
-            //0 审核中， 1.已加入，其他，均可申请
-            if (TextUtils.equals(carClub.getState(), "0")) {
-                holder.tvApplyState.setTextColor(Color.parseColor("#F5A623"));
-                holder.tvApplyState.setBackgroundResource(R.drawable.shape_f5a623_corner_99);
-                holder.tvApplyState.setText("加入审核中");
-            } else if (TextUtils.equals(carClub.getState(), "1")) {
-                holder.tvApplyState.setTextColor(Color.parseColor("#2BB15F"));
-                holder.tvApplyState.setBackgroundResource(R.drawable.shape_2baf5e_corner_99);
-                holder.tvApplyState.setText("已加入");
-            } else {
-                holder.tvApplyState.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvApplyState.setBackgroundResource(R.drawable.shape_gradient_fc3b16_d1291a_corner_99);
-                holder.tvApplyState.setText("申请加入");
-                // The join click reports the club and its adapter position to the listener, if one
-                // is set at click time.
-                holder.tvApplyState.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View v) {
-                        if(onViewClickListener != null)
-                            onViewClickListener.onViewApplyJoinClick(carClub, position);
-                    }
-                });
-            }
+            holder.bindApplyState(ApplyState.of(carClub.getState()));
         } else {
             holder.tvApplyState.setVisibility(View.GONE);
         }
 
         // The whole container is the item's tap target and reports the same club and position as
         // the join button.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        holder.llContainer.setOnClickListener(holder.itemClick);
+
+    }
+
+    public class CarClubViewHolder extends BaseIovViewHolder {
+
+
+        private LinearLayout llContainer;
+
+        private ImageView ivHead;//头像
+
+        private View ivVip;//是否官方认证车友会
+
+        //车友会名称
+        private TextView tvClubName;
+
+        //车友圈成员数量
+        private TextView tvMemNum;
+
+        private TextView tvApplyState;//申请加入状态
+
+        // The club on this row now and its position, both replaced by every bind.
+        private CarClub boundClub;
+        private int boundPosition;
+
+        // Passes a tap on the join button to the listener, if one is set at click time.
+        private final View.OnClickListener applyClick = new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 if(onViewClickListener != null)
-                    onViewClickListener.onItemClick(carClub, position);
-            }
-        });
-
-    }
-
-    public class CarClubViewHolder extends BaseIovViewHolder {
-
-
-        private LinearLayout llContainer;
-
-        private ImageView ivHead;//头像
-
-        private View ivVip;//是否官方认证车友会
-
-        //车友会名称
-        private TextView tvClubName;
-
-        //车友圈成员数量
-        private TextView tvMemNum;
-
-        private TextView tvApplyState;//申请加入状态
+                    onViewClickListener.onViewApplyJoinClick(boundClub, boundPosition);
+            }
+        };
+
+        // Passes a tap on the container to the listener, if one is set at click time.
+        private final View.OnClickListener itemClick = new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                if(onViewClickListener != null)
+                    onViewClickListener.onItemClick(boundClub, boundPosition);
+            }
+        };
 
         public CarClubViewHolder(View itemView) {
             super(itemView);
-            this.setIsRecyclable(false);    //防止错乱，禁止回收
             // Looks up the six row views once per holder.
             llContainer = itemView.findViewById(R.id.ll_container);
             ivHead = itemView.findViewById(R.id.iv_head);
@@ -167,6 +203,20 @@
             tvMemNum = itemView.findViewById(R.id.tv_club_mem_number);
             tvApplyState = itemView.findViewById(R.id.tv_club_apply_state);
         }
+
+        /**
+         * Puts the full look of one state on the join button, which takes taps only in a state
+         * that can apply.
+         */
+        private void bindApplyState(ApplyState state) {
+            tvApplyState.setTextColor(state.textColor);
+            tvApplyState.setBackgroundResource(state.background);
+            tvApplyState.setText(state.text);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // button would swallow the tap, so setClickable has to come second.
+            tvApplyState.setOnClickListener(state.canApply ? applyClick : null);
+            tvApplyState.setClickable(state.canApply);
+        }
     }
 
     /**
@@ -180,7 +230,8 @@
 
     /**
      * When set, every bind hides the join-state button, so none of its colors or its click
-     * listener are applied.
+     * listener are applied. A reused row may keep those of an earlier club on the hidden button;
+     * the next bind with the flag off sets them all again.
      */
     public void setHideApplyState(boolean isHideApplyState) {
         this.isHideApplyState = isHideApplyState;
@@ -193,6 +244,7 @@
 
     /**
      * Callbacks for the three click targets. Each is invoked only when a listener has been set.
+     * The club and position passed are those of the tapped row's latest bind.
      */
     public interface OnViewClickListener {
         void onViewAllClick();
